The helper that pumps the main looper while tests wait for the app can fail a test whose condition was met in time. After the last check it sleeps a full round, and the deadline passes during that sleep. It then gives up without looking again, so a reply handled in that final window is ignored. The budget is also measured on the wall clock, which can be stepped. An interrupted wait is reported as a timeout. Waiting should always check once at or after the end of its budget, and an interrupt should fail with its own message.

Today waitFor computes `end` as `System.currentTimeMillis() + 20000` and loops while the current time is below it. Each round idles the main looper, tests the condition, and then sleeps a fixed 50 ms. The check comes before the sleep and the loop test comes after it. So the last check of a run can land up to 50 ms before the deadline. Once that final sleep carries the clock past `end`, the loop exits and `fail("timed out waiting for the app")` runs with no further idle and no further check.

Here is a concrete case. Suppose a round checks at 19,990 ms into the budget and the condition is still false. Suppose the app's background thread posts its reply to the main thread at 19,995 ms. The old loop sleeps 50 ms and wakes at about 20,040 ms. The `while` test is now false, so it reports a timeout, even though the reply arrived inside the 20 s budget and a single idle would have shown it. The effective budget is therefore anything from about 19,950 ms to 20,000 ms, depending on where the rounds happen to fall. That is the bug I want to remove.

I will turn the loop into `while (true)`. Idling and checking stay first in each round, as the existing comment explains. After the check I compute how many nanoseconds are left. If nothing is left, the check that just ran happened at or after the deadline, so breaking out to the timeout failure is correct. If time is left, I sleep `Math.min(WAIT_STEP_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1)`. The `+ 1` matters. `toMillis` truncates, so without it a remainder of 0.9 ms would become a zero-length sleep, or the loop would break with the last check short of the deadline. With it, the last sleep always ends just past `end`, and the next round idles and checks once more before giving up.

In the example, the new loop checks at 19,990 ms and sees 10 ms left. It sleeps 11 ms, idles at about 20,001 ms, runs the posted reply and returns. A test whose condition never becomes true still fails with exactly the same message. It now fails within about a millisecond of the budget's end rather than up to 50 ms past it.

I also switch the clock from `System.currentTimeMillis` to `System.nanoTime`. The existing comment already says the budget exists because the server and the app's threads run for real. What it is measuring is elapsed time, not the time of day. A wall-clock step, for example a time sync on a build machine, could cut the wait short or stretch it by the size of the step. `nanoTime` is the monotonic source the standard library offers for this. The subtraction `end - System.nanoTime()` is the overflow-safe way to compare it, which is why I compare a difference against zero rather than two absolute values.

The interrupt path is the second thing that is wrong. Today the catch restores the flag and `break`s, and its comment admits this "leads to the timeout failure below". A test run that is interrupted, for instance by a timeout rule on another thread or by a runner shutting down, is then reported as the app being slow. That points someone at the wrong problem. I keep restoring the interrupt flag, because callers and the runner rely on seeing it. Then I call `fail("interrupted while waiting for the app")` right there. `fail` throws an `AssertionError`, so the loop does not continue. The compiler does not know that, but since the loop also has a `break`, the timeout `fail` after it stays reachable and the method still compiles.

The literals 20000 and 50 now appear in code once each, in the deadline computation and the sleep, and again as 20 s and 50 ms in the comments. So I pull them into private constants beside the shared server field. This is kept minimal. They are private, and no caller can see or depend on them. I considered making the budget a parameter with an overload. But every test calls `waitFor` with a single `BooleanSupplier`, and none of them asks for a different budget. That would be an unrelated API change.

I considered and rejected advancing the looper's clock between rounds with `idleFor` instead of just `idle`. That would let delayed main-thread posts run. It would also move the app's notion of uptime in every test that uses this helper. Tests such as the match clock check probably depend on that time staying as it is today. That is a behaviour change the task does not ask for. The existing comment also deliberately says the looper does not drive the real threads. So the idle-then-check order and the use of `idle()` stay exactly as they are.

The comments need to stay true. The Javadoc gains a sentence saying the condition is checked once more when the budget runs out. The budget comment now names `nanoTime` and why. The sleep comment no longer claims a fixed 50 ms per round or "about 400 rounds", since the last round is shorter. The catch comment now says it fails at once. The new import of `java.util.concurrent.TimeUnit` is the only addition outside the class body. `start`, `launch` and the static server are untouched.

Several things are worth pinning down in a test of the helper. The first is a condition that flips to true a few milliseconds before the deadline, after the last full round; it must return rather than fail. A condition that never holds must fail with "timed out waiting for the app" after roughly 20 s. A wait entered with the thread already interrupted must fail with the interrupt message and leave `Thread.interrupted()` true afterwards. Every current caller passes a lambda and expects either a return or a failure, and that contract is unchanged.

@@ -18,6 +18,7 @@
 import handlers.DownloadService;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,6 +37,15 @@
      * later tests reuse the same port.
      */
     private static GolerStandIn server;
+
+    /**
+     * How long waitFor lets the app's threads and the server work before it fails, in
+     * milliseconds of elapsed time.
+     */
+    private static final long WAIT_BUDGET_MILLIS = 20000;
+
+    /** The longest waitFor sleeps between two checks, in milliseconds. */
+    private static final long WAIT_STEP_MILLIS = 50;
 
     private StandInHost() {
     }
@@ -75,27 +85,36 @@
 
     /**
      * Runs the main looper until the condition holds, while the app's threads talk to the server.
+     * The condition is checked once more when the budget runs out, so a reply that the app's
+     * threads post during the last sleep still counts.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // The budget is 20 s of wall time, because the server and the app's threads run for real
-        // and the looper does not drive them.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        // The budget is 20 s of elapsed time, because the server and the app's threads run for
+        // real and the looper does not drive them. It is measured with nanoTime, which a step of
+        // the wall clock does not move.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_BUDGET_MILLIS);
+        while (true) {
             // Idling first runs whatever the app's threads posted back to the main thread, so the
             // condition sees their effects.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                // The check above came at or after the end of the budget, so nothing that was
+                // handled in time has been missed.
+                break;
+            }
             try {
-                // Each round sleeps 50 ms, which gives at most about 400 rounds in the 20 s
-                // budget.
-                Thread.sleep(50);
+                // Each round sleeps 50 ms, or until just past the end of the budget when less is
+                // left, so the last check never falls short of the budget's end.
+                Thread.sleep(Math.min(WAIT_STEP_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops waiting, which leads to the timeout
-                // failure below.
+                // Restores the interrupt flag and fails at once with its own message, since no
+                // timeout has happened.
                 Thread.currentThread().interrupt();
-                break;
+                fail("interrupted while waiting for the app");
             }
         }
         fail("timed out waiting for the app");
